On the screen that lists a subordinate's customers, the title only ever gives the subordinate's name. After a search it looks the same as before, so an empty or short list could be the search result or everything that person has. The search box does not settle it, because its text can be changed without searching again.

Please make the title say which search the list is for, if any, and how many customers are loaded so far. Long search terms should be shortened in the title. With no search and nothing loaded, the title should read as it does today.

The title is written once, at the top of initView, from the emName extra followed by 的客户. After that, neither the handler that appends customers nor search touches it. The header therefore describes the list as it was before anything loaded, and it keeps saying so whatever the list later holds.

That matters most after a search. The search method reads the box, clears data and hands the text to the adapter. If few or no customers come back, the user sees a nearly empty list under a title that claims to be the customers of that person. Nothing separates "this search matched nothing" from "this person has no customers". The box is only a hint, since its text can be edited after the search has run, and from then on box and list disagree.

So the screen has to remember the term that was last searched, as a value of its own, and not read the box again when it draws the title. I keep it in a field that starts as the empty string and is set only in search. Reading mEditTextCliet at title time would be shorter, but it would show half-typed text as if the list already matched it, which is the confusion I want to remove.

The second piece is the number of rows. The list the handler appends to is the same one the adapter reads its rows from, so data.size() is the natural source and needs no counter beside it. It is a count of what has arrived, not a total: the adapter is also the scroll listener, so more customers probably arrive as the user scrolls. A bare number in brackets would be read as the total, so the wording is 已加载, meaning loaded so far.

With a count of zero I leave the number out. Right after search clears data, no reply has come yet, and a zero there would look like a finished answer. The term alone already tells the user that the list is a search result, which is the distinction that is missing today. It also means that with no search and no rows, the title is exactly the present text.

Take a subordinate whose emName is 甲. Today the title is 甲的客户 on opening, and it is still 甲的客户 after twenty customers arrive. With the new code it opens as 甲的客户 and becomes 甲的客户（已加载20个） when those twenty have been appended. If a further ten are appended later, it reads 已加载30个, because it takes the size of the whole list and not of the last batch.

Now the user types abc and searches. Today the title does not move. With the new code it changes at once to 甲的客户 搜索“abc”, and when three customers arrive it becomes 甲的客户 搜索“abc”（已加载3个）. If none arrive, it stays at the form without a number. Searching again with an empty box drops the search part, since an empty term is treated as no search.

I do not trim the typed text. The adapter receives input as it was typed, and that must stay so. If the title trimmed a term made only of spaces, it would claim that no search is active while those spaces had in fact been sent. Showing the term as sent is odd in that rare case, but it is truthful.

A title has little room, and a pasted company name could push the count out of sight. The term is therefore cut in the title to eight characters followed by an ellipsis; 上海浦东新区办公设备 shows as 上海浦东新区办公…. I count code points and not char values, so a cut never splits a character that takes two chars. Letting the TextView ellipsize itself is the other option, but it trims at the end of the whole title, which is where the count stands. Only the title is shortened; the adapter still gets the full text.

There is an ordering detail in initView. The title is set on its first line, while data is only created further down, inside the try. A title that reads data.size() there would fail on a null list. I create the list first and then build the title. The handler and the adapter still share that one list, because both are set up after it, and the comment about sharing moves with it.

In the handler, the title should follow the appended customers, so the refresh belongs right after the loop. I do not know for certain which thread the loader calls it on, and a view may only be changed on the main thread. Going through runOnUiThread is right either way: it runs directly when already on the main thread and posts otherwise. If parsing throws, the refresh is skipped along with the appending, and the title keeps matching the rows that are there.

In search, the term is stored and the list cleared before the title is redrawn, and only then does the adapter start its work. Redrawing after searchOnLine could also work, but doing it first means the title never shows the old count beside the new term, even if the adapter were to answer straight away. One weakness remains as it is: a late reply to an earlier request would still be appended to the list. The count would include those rows, so it stays true to what is on screen, but sorting out stale replies is a separate matter that probably belongs in the adapter.

Nothing changes for whoever opens this screen. SubordinateHome_Activity starts it with an ordinary Intent on the class, and the extras are read under the same names. The signature of search stays as it is, and so do the command and the parameters sent with it. The only visible difference is the title text. If the activity is recreated, the term field starts empty again and a fresh list is loaded, so the title correctly shows no search even if the box has restored its old text.

A test should pin down the title in each state: the plain text before anything loads, the count after one batch and after two, the term without a number right after a search, and both together once results arrive. It should also check that editing the box without searching leaves the title alone, that an empty search removes the term, and that a term of exactly eight characters is shown whole while one of nine is cut. Last, it should confirm that searchOnLine receives the full text even when the title shortens it.

@@ -4,6 +4,8 @@
  * handler's synchronizeObject appends parsed customers to data, the same list the adapter reads
  * rows from by position. getLocalData always returns an empty array, so local data adds no rows.
  * search clears data and asks the adapter to search online with the typed text.
+ * The title names the subordinate, the term last searched for (if any) and the number of customers
+ * loaded so far. It is refreshed when a search starts and whenever customers have been appended.
  */
 package com.bradatro.oa.subordactivity;
 
@@ -55,6 +57,17 @@
 
 	private String id;
 
+	/** 标题中搜索词最多显示的字数 **/
+	private static final int MAX_TITLE_KEYWORD = 8;
+
+	/**
+	 * 当前列表对应的搜索词，空串表示没有搜索
+	 * 
+	 * Set only when a search is started, so text that is typed but not yet searched for never
+	 * shows up in the title.
+	 */
+	private String mShownKeyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,7 +103,10 @@
 	// 初始化界面数据
 	private void initView()
 	{
-		titleName.setText(getIntent().getStringExtra("emName") + "的客户");
+		// data is created first: the title counts its entries, and the handler and the adapter
+		// below share this one list.
+		data = new ArrayList<Customer>();
+		refreshClientTitle();
 		try
 		{
 			DbSynchronizeHandler handler = new DbSynchronizeHandler()
@@ -109,6 +125,17 @@
 						{
 							data.add(c);
 						}
+						// The title is a view, so it is refreshed on the main thread whichever
+						// thread the loader delivers on.
+						SubordinateClient.this.runOnUiThread(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								SubordinateClient.this.refreshClientTitle();
+							}
+						});
 					}
 					catch (Exception e)
 					{
@@ -127,9 +154,7 @@
 					return new JSONArray();
 				}
 			};
-			// data is created before the adapter so that both the handler and the adapter share
-			// this one list.
-			data = new ArrayList<Customer>();
+			// The adapter gets the same data list that the handler appends to.
 			// JSONObject.put returns the same object, which lets the params be built inline; a
 			// JSONException from it lands in the catch below.
 			m_adapter = new SubordAdapter(this, data, mClientListView,
@@ -155,6 +180,53 @@
 		// Old rows are cleared first so the search results do not get appended after the previous
 		// list.
 		data.clear();
+		// The title is refreshed before the search starts, so the new term never stands next to
+		// the count of the previous list.
+		mShownKeyword = input;
+		refreshClientTitle();
 		m_adapter.searchOnLine(input);
 	}
+
+	/**
+	 * 刷新顶部标题：下属名称、当前搜索词、已加载的客户数
+	 * 
+	 * The count is left out while the list is empty, because a search that is still running would
+	 * otherwise look like one that found nothing.
+	 */
+	private void refreshClientTitle()
+	{
+		StringBuilder title = new StringBuilder();
+		title.append(getIntent().getStringExtra("emName"));
+		title.append("的客户");
+		if (!TextUtils.isEmpty(mShownKeyword))
+		{
+			title.append(" 搜索“");
+			title.append(shortenKeyword(mShownKeyword));
+			title.append("”");
+		}
+		int loaded = data.size();
+		if (loaded > 0)
+		{
+			title.append("（已加载");
+			title.append(loaded);
+			title.append("个）");
+		}
+		titleName.setText(title.toString());
+	}
+
+	/**
+	 * 截短标题中过长的搜索词
+	 * 
+	 * Counts code points, so that a character made of two chars is never cut in half.
+	 */
+	private String shortenKeyword(String keyword)
+	{
+		int length = keyword.codePointCount(0, keyword.length());
+		if (length <= MAX_TITLE_KEYWORD)
+		{
+			return keyword;
+		}
+		int end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD);
+		return keyword.substring(0, end) + "…";
+	}
 }
